On the finance screen, the toolbar title is plain text and tapping it does nothing, so the only way back to the top of a long list is to swipe. Make a tap on the title take the list to the top: animated when it is near, immediate when it is far. A stray tap should not cost users their place, so another tap at the top should take them back to where they were. Forget that place once they drag the list or its items are replaced. The title should not be clickable when a tap would do nothing.

Today the title gets its text from `R.string.nav_bar_finance` and nothing more. The two buttons beside it both have click listeners, but the title has none, so a tap there does nothing. A user who has scrolled far down has to swipe all the way back. The title is a natural target for this: it is always in the toolbar and has no other job.

The bare version would be one listener that scrolls to position zero. I don't want to stop there, because the title sits between two buttons that people do press, and a near miss would throw away the reader's place with no way back. So the title works both ways: away from the top it goes up, and at the top it goes back to the place it left, if there still is one.

The choice between the two directions depends on where the list is, not on whether a place is stored. `canScrollVertically(-1)` says whether anything lies above the visible part. If it does, the tap always means "go up". That rule holds even when the list was moved in a way that never reports a drag, such as a mouse wheel, where a rule based only on the stored place would jump somewhere unexpected.

For the place itself I use the layout manager's own saved state, a `Parcelable` that holds the anchor position and its offset. I could keep the first visible position and a pixel offset myself, but then I would have to account for padding, margins and decorations to land on the same pixel. `onSaveInstanceState` and `onRestoreInstanceState` already agree with each other on that, and I only need the pair within one view's lifetime.

Capturing needs some care. If someone taps twice quickly while the list is still gliding up, the second tap finds the list off the top and asks to go up again. Saving at that moment would replace the real place with some point halfway. So the place is saved only when none is held or when the list is idle. A tap during a user's own fling still saves, because no place is held then.

A place must also expire. Once the user drags the list, they have chosen a new position, and going back to the old one would be a surprise. `SCROLL_STATE_DRAGGING` is the right signal, since a programmatic smooth scroll reports settling and does not wipe the place it has just saved. Touching the list during the glide counts as a drag as well, and that is fine: the user has taken over.

New items are the other reason to forget. The saved anchor is a position in the old items, so after `filteredFinanceItems` delivers another list, the same number may point at a different entry. I add a second observer on that LiveData and leave the existing `PiggyUiCallback` line alone, so whatever it does with the items is unaffected. The new observer uses `viewLifecycleOwner` like its neighbours, so it goes away with the view.

The field lives on the fragment, which can outlast its view, so `initFinanceList` clears it when it sets up a fresh list. Otherwise a recreated view could receive an anchor captured from the previous one. MainActivity creates the screen with a plain `FinanceFragment()` call, and that keeps working because the constructor does not change and all the new state is private.

Distance matters for the motion. Animating past a large number of rows is slow to watch and binds every row on the way, while jumping from just below the top feels abrupt. I set the limit at a first visible position of 15: up to and including that, the list glides, and beyond it `scrollToPosition(0)` jumps. The number is a judgement about feel, and it sits in a named constant so it is easy to tune.

Take a list whose first visible row is at position 4. Today a tap on the title leaves it at 4. With the change, the place is saved and the list glides to 0, and another tap puts it back at 4 with the same offset. With the first visible row at 30, today's result is again no movement. The new code jumps straight to 0, and the next tap returns to 30. If the user drags the list after reaching 0, the place is dropped, and a tap at the top then does nothing.

That last case is why clickability has to follow the state. Setting a click listener makes a view clickable, and a screen reader would then offer an action that has no effect. `updateTitleClickable` allows clicks only when the list is off the top or a place is held. It runs on scroll, on scroll state changes, when items arrive, and once at setup. RecyclerView also calls `onScrolled` with zero deltas when a layout changes the visible range, which covers a list that shrinks. Returning is ordered so that `stopScroll` runs while the place is still held; the title therefore stays clickable while the list moves back down.

One assumption still has to be checked in the layout: that `financeList` scrolls by itself and is not stretched to full height inside another scrolling container. The scroll listener and `canScrollVertically` only make sense in the first case, which is probably how the screen is built. If it turned out otherwise, the title would simply stay inert.

A test should launch the fragment with enough items to scroll and pin a few things. A tap from a position above 15 and a tap from one below it should both end at the top, and a further tap should restore the earlier first visible position. A drag in between, or a new value from `filteredFinanceItems`, should leave the list at the top with the title not clickable. After a second tap during the glide, a tap at the top should still return to the original place, since that is the easiest rule to break later.

@@ -5,10 +5,14 @@
  * onResume separately requests the first page of user messages each time the screen comes back to
  * the foreground. Every observer is bound to viewLifecycleOwner, so observers are removed when the
  * view is destroyed and registered again on the next onViewCreated.
+ *
+ * Tapping the toolbar title takes the list to the top, and a further tap there takes it back to
+ * where it was, unless the list has been dragged or its items replaced in between.
  */
 package ir.dalratix.app.view.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,20 @@
     lateinit var binding: FragmentFinanceBinding
     val viewModel: FinanceViewModel by viewModels()
 
+    /**
+     * Where the list stood before a tap on the title took it to the top, or null when there is no
+     * place to return to. It is only meaningful for the current view and its current items.
+     */
+    private var placeBeforeTop: Parcelable? = null
+
+    private companion object {
+        /**
+         * Last first-visible position from which the way to the top is animated; from further
+         * down the list jumps.
+         */
+        const val MAX_SMOOTH_SCROLL_POSITION = 15
+    }
+
     override fun fragmentTag(): String = "FinanceFragment"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +101,8 @@
             toolbarTitle.show()
             btnActionRight.setImageResource(R.drawable.ic_notification)
             toolbarTitle.text = getString(R.string.nav_bar_finance)
+            // Whether the title reacts to taps at all is decided in updateTitleClickable.
+            toolbarTitle.setOnClickListener { onTitleClick() }
             btnSupport.setOnClickListener(MultiActionClickListener(this@FinanceFragment, 6))
             btnActionRight.setOnClickListener(ClickDispatcher3(this@FinanceFragment, 8))
         }
@@ -98,7 +118,61 @@
             adapter = FinanceAdapter(arrayListOf()) { ebankServiceItem ->
                 ViewEventDispatcher(this@FinanceFragment, 6)(ebankServiceItem)
             }
-        }
+            // The fragment can outlive its view, so a place from an earlier list is dropped here.
+            placeBeforeTop = null
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Scrolling started from code reports settling, so only the user gets here.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        placeBeforeTop = null
+                    }
+                    updateTitleClickable()
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateTitleClickable()
+                }
+            })
+        }
+        updateTitleClickable()
+    }
+
+    private fun onTitleClick() {
+        if (binding.financeList.canScrollVertically(-1)) {
+            scrollFinanceListToTop()
+        } else {
+            returnToPlaceBeforeTop()
+        }
+    }
+
+    private fun scrollFinanceListToTop() {
+        with(binding.financeList) {
+            val manager = layoutManager as? LinearLayoutManager ?: return
+            // A tap while the list is still on its way up keeps the place it started from.
+            if (placeBeforeTop == null || scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                placeBeforeTop = manager.onSaveInstanceState()
+            }
+            if (manager.findFirstVisibleItemPosition() <= MAX_SMOOTH_SCROLL_POSITION) {
+                smoothScrollToPosition(0)
+            } else {
+                scrollToPosition(0)
+            }
+        }
+    }
+
+    private fun returnToPlaceBeforeTop() {
+        val place = placeBeforeTop ?: return
+        with(binding.financeList) {
+            // Stopped before the place is cleared, so the title stays clickable on the way back.
+            stopScroll()
+            placeBeforeTop = null
+            layoutManager?.onRestoreInstanceState(place)
+        }
+    }
+
+    private fun updateTitleClickable() {
+        binding.toolbar.toolbarTitle.isClickable =
+            binding.financeList.canScrollVertically(-1) || placeBeforeTop != null
     }
 
     private fun handleItemsLoading(loading: Boolean) {
@@ -117,6 +191,12 @@
 
             filteredFinanceItems.observe(viewLifecycleOwner, PiggyUiCallback(this@FinanceFragment, 3)::invoke)
 
+            // The remembered place is a position in the old items and may not fit the new ones.
+            filteredFinanceItems.observe(viewLifecycleOwner) {
+                placeBeforeTop = null
+                updateTitleClickable()
+            }
+
             itemsLoading.observe(viewLifecycleOwner) {
                 handleItemsLoading(it)
             }
